On the homework confirm screen, the submit button is always enabled, even when the intent carried no homework or no image, so a tap hands the view model nothing useful to upload. If the upload comes back with any code other than success or timeout, nothing happens: the loading dialog stays up and the user is stuck.

The button should only be usable when there is an image to send. It should stay unusable while an upload is running. Every failed upload, not just a timeout, should close the loading dialog, tell the user, and let them try the same image again.

Today the submit button's click handler builds a new LoadingDialog, shows it and calls uploadHomeworkImage with homeworkParam as read from the intent. The button is never disabled. Nothing checks whether homeworkParam or its first image actually exists. The preview logic already knows the answer: imageUrl comes out as "" whenever the param or its image list is missing, and then the Glide load is skipped. The button ignores that same fact.

The upload observer handles only two codes. On CODE_OK it moves on to the submit step. On TIMEOUT it calls dismissLoadingDialog and shows the "超时" toast. Any other code falls through both branches. The loading dialog opened by the tap is never dismissed, no message appears, and the user has no clear way to retry. That is the real gap. A failed upload is probably the most common failure on this screen, and it is the one that is silently dropped.

There is a smaller second gap. Because the button stays enabled, a quick double tap can start two uploads. Each tap also overwrites the loadingDialog field, so the first dialog can no longer be dismissed through that reference.

I want the button's enabled state to follow the submission. It starts enabled only when imageUrl is non-empty, which reuses the value the preview already computed. That way the two rules cannot drift apart. It is disabled as the first step of the click handler, before the loading dialog is built. It is enabled again whenever the upload fails. I considered guarding inside the click handler with an early return and a toast when homeworkParam is null. A disabled button says the same thing before the user taps, though, and it also covers the double-tap case with the same line.

For the failure paths I am adding one small helper on the activity. It dismisses the loading dialog through the existing null-safe dismissLoadingDialog, re-enables the button and shows a short toast with a given message. The TIMEOUT branch calls it with "超时", so its visible behaviour is the same as today plus the re-enabled button. A new else branch catches every other upload code and calls it with "上传失败", the same wording the submit failure alert already uses. A shared helper keeps the two failure branches from repeating three lines each.

Some paths keep the button disabled on purpose. In the empty-lesson-ID branch and in both submit outcomes, the alert that follows sends the user back with onBackPressed, so re-enabling would only invite a submit on a screen that is about to close. The success path is unchanged: the upload observer still builds the fresh param and calls submitHomework, and the submit observer still shows its alert.

Two examples show the difference. First, an intent opened without a "homework_param" extra. Today homeworkParam is null, imageUrl is "", the preview is skipped, and a tap still calls uploadHomeworkImage with null. Afterwards the button is disabled from the start, so no upload is attempted. Second, a valid param whose upload returns a code that is neither CODE_OK nor TIMEOUT. Today the loading dialog stays on screen indefinitely. Afterwards it is dismissed, "上传失败" appears as a toast, and the button is enabled so the same image can be uploaded again.

A screen test should check three things. The button is disabled when the activity starts without the extra and enabled when it starts with an image URL. It becomes disabled right after a click. After a non-OK, non-TIMEOUT upload result, the loading dialog is gone and the button is enabled again. The timeout case should still show "超时" and end with the button enabled.

@@ -58,6 +58,9 @@
             onBackPressed();
         });
         binding.submitHomeworkButton.setOnClickListener(__ -> {
+            // Stays disabled until the upload reports back, so a quick second tap cannot start a
+            // second upload or replace the loading dialog that is already showing.
+            binding.submitHomeworkButton.setEnabled(false);
             loadingDialog = new LoadingDialog.Builder()
                     .setText("上传中")
                     .setFragmentManager(getSupportFragmentManager())
@@ -76,6 +79,9 @@
         // Each map step yields empty on a null result, so a missing param or image list gives ""
         // and no load. Otherwise only the first URL is shown.
         final String imageUrl = Optional.ofNullable(homeworkParam).map(param->param.getImagesArrayList()).map(imageUrls->imageUrls.get(0)).orElse("");
+        // Without a first image there is nothing to upload, so the submit button stays disabled
+        // instead of handing a missing param to the view model.
+        binding.submitHomeworkButton.setEnabled(!TextUtils.isEmpty(imageUrl));
         if (!TextUtils.isEmpty(imageUrl)) {
             // Glide decodes the URL to a Bitmap and the target sets it on the preview.
             // onLoadCleared keeps no reference, so it has nothing to release.
@@ -119,8 +125,11 @@
                     alertDialog.show();
                 }
             } else if (ErrorCode.TIMEOUT.equals(result.getCode())) {
-                dismissLoadingDialog();
-                Toast.makeText(this, "超时", Toast.LENGTH_SHORT).show();
+                recoverFromUploadFailure("超时");
+            } else {
+                // Any other upload code is a failure too; without this the loading dialog
+                // would stay up with no way to try again.
+                recoverFromUploadFailure("上传失败");
             }
         });
         // On submit success the loading dialog is closed and a success alert is built; any other
@@ -157,6 +166,14 @@
         }
     }
 
+    void recoverFromUploadFailure(String message) {
+        // Closes the loading dialog and re-enables the submit button so the same image can be
+        // uploaded again without leaving the screen.
+        dismissLoadingDialog();
+        binding.submitHomeworkButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void createFailAlertDialog() {
         alertDialog = new AlertDialog.Builder()
                 .setFragmentManager(getSupportFragmentManager())
